The photo tests only check the first, online visit to an item and a failed lookup. Nothing checks that a downloaded photo is still there the next time an item is opened without internet. That is the whole point of the "needs the internet the first time" message and of "Fetch all photos now". Nothing checks that a failed lookup is retried once the connection is back, or that a successful photo replaces the emoji and the hint. The tests should cover reopening offline after viewing, reopening offline after fetching all, and recovering after a failure.

Today the tests cover three situations. `openingAnItemShowsItsPhotoAndCredit` starts the wiki stub, opens "Utdöda djur" and then "Dront", and waits for the credit line. It checks that the `ImageView` described as "Dront" has a drawable and that tapping the credit opens the file page. `fetchAllFetchesEveryMissingPhoto` triggers the menu action and waits until 28 `.img` files exist under the `photos` directory. It then checks that a second run reports that everything is already present. `failedLookupLeavesTheEmoji` points the wiki setting at an unreachable local port and asserts three things: the hint text is shown, the photo has no drawable, and the emoji view is visible.

The app's own text says why photos are downloaded: "it needs the internet the first time". That is a promise about every later visit, and no test keeps it. After the fetch-all test the files exist on disk, but the test never checks that the screen uses them. A regression that writes the cache but always reads from the network would pass the whole class. The same goes for the reverse case. Nothing shows that a failed lookup is not remembered as permanent, so an app that caches "no photo" after one offline attempt would also pass. The success test also never checks that the emoji and the hint give way to the photo. The failure test checks that they stay, so only half of that contract is covered.

I want a way to lose the connection in the middle of a test. The stub is an `HttpServer` held in the field `wiki`. I'll add a small helper that stops it and points the `wiki` setting at the same dead address the failure test already uses, `http://127.0.0.1:1`. It must also set `wiki` to null. Otherwise the `@After` method calls `stop(0)` a second time on a server that is already stopped, and I would rather not depend on that being harmless. I'll turn the dead address into a constant so the failure test and the helper share it. The credit string appears twice in the success test and will appear in the new tests too, so it becomes a constant as well. That keeps the exact text in one place, next to `NEEDS`.

I could simulate going offline by only changing the setting and leaving the stub running. But stopping the server is the stronger check. It makes sure no request can reach anything, even if the app had already read the base address. Stopping alone is not enough either: if the app read the setting again it would hit a closed port anyway, which is fine, but setting the dead address makes the intent obvious to a reader.

The first new test opens the dodo online and waits for the credit. That is the same signal the existing success test uses to know the download finished. It then goes offline, calls `openDodo()` again to get a fresh activity, and waits until the photo has a drawable. The credit should still be shown and the hint should be absent. Loading from disk may still happen off the main thread, so I wait with `Screen.waitFor` on the drawable rather than asserting straight away. The failure test instead sleeps for a second and calls `Screen.idle()`. That suits proving that something does not happen, but it is the wrong tool for waiting until something does.

The second new test reverses the order. It opens the dodo with the dead address, sleeps and idles as the failure test does, and confirms there is no drawable. Then it starts the stub, which also repoints the setting through `startWiki`. On the next open the credit must appear and the photo must load, with the hint gone. If the app kept a record of the failure, this test would time out in `waitFor`.

For fetch-all, the existing flow ends with the "All photos are already in the app." toast. After it I'll go offline and open the dodo. The photo must appear and the credit must still be present. This ties the 28 files on disk to what the user actually sees.

In the success test I'll add two assertions after the drawable check: `NEEDS` is not among the texts, and the emoji found by `Screen.find(root, "🦤")` is not `View.VISIBLE`. I deliberately use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either would be a reasonable way to hide it. This mirrors the failure test exactly, which asserts `View.VISIBLE` and a null drawable. It needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both join the static imports.

Here is a concrete run. With the stub up, opening Dront today gives a drawable, and the test then only checks the credit link. After the change the same run must also show that the texts lack "The photo comes from Wikipedia - it needs the internet the first time" and that the emoji is hidden. With the stub stopped after that first visit, reopening Dront today is not exercised at all. After the change it must still produce a drawable and the line "Photo: Wikipedia · who took it?".

Nothing existing is loosened. Every current assertion stays, including the exact toast strings and the file URL the credit opens. The only change to the failure test is that its literal address now comes from the shared constant.

@@ -1,6 +1,8 @@
 package app.earth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
     private static final String NEEDS = "The photo comes from Wikipedia - it needs the internet the first time";
+    private static final String CREDIT = "Photo: Wikipedia · who took it?";
+    private static final String OFFLINE = "http://127.0.0.1:1";
     private HttpServer wiki;
 
     @After
@@ -33,6 +37,12 @@
         String base = "http://127.0.0.1:" + wiki.getAddress().getPort();
         Screen.setting("wiki", base);
         return base;
+    }
+
+    private void goOffline() {
+        if (wiki != null) wiki.stop(0);
+        wiki = null;
+        Screen.setting("wiki", OFFLINE);
     }
 
     private static ImageView photo(View root) {
@@ -54,9 +64,11 @@
         String base = startWiki();
         MainActivity a = openDodo();
         View root = a.getWindow().getDecorView();
-        Screen.waitFor(() -> Screen.texts(root).contains("Photo: Wikipedia · who took it?"));
+        Screen.waitFor(() -> Screen.texts(root).contains(CREDIT));
         assertTrue(photo(root).getDrawable() != null);
-        Screen.tap(a, "Photo: Wikipedia · who took it?");
+        assertFalse(Screen.texts(root).contains(NEEDS));
+        assertNotEquals(View.VISIBLE, Screen.find(root, "🦤").getVisibility());
+        Screen.tap(a, CREDIT);
         assertEquals(base + "/wiki/File:Dodo.png",
                 shadowOf(a).getNextStartedActivity().getData().toString());
     }
@@ -73,11 +85,41 @@
         Screen.tap(a, "Menu");
         Screen.tap(a, "Fetch all photos now");
         assertEquals("All photos are already in the app.", ShadowToast.getTextOfLatestToast());
+        goOffline();
+        View root = openDodo().getWindow().getDecorView();
+        Screen.waitFor(() -> photo(root).getDrawable() != null);
+        assertTrue(Screen.texts(root).contains(CREDIT));
+    }
+
+    @Test
+    public void aFetchedPhotoStaysWithoutInternet() throws Exception {
+        startWiki();
+        View first = openDodo().getWindow().getDecorView();
+        Screen.waitFor(() -> Screen.texts(first).contains(CREDIT));
+        goOffline();
+        View root = openDodo().getWindow().getDecorView();
+        Screen.waitFor(() -> photo(root).getDrawable() != null);
+        assertTrue(Screen.texts(root).contains(CREDIT));
+        assertFalse(Screen.texts(root).contains(NEEDS));
+    }
+
+    @Test
+    public void aFailedLookupIsTriedAgainNextTime() throws Exception {
+        Screen.setting("wiki", OFFLINE);
+        View first = openDodo().getWindow().getDecorView();
+        Thread.sleep(1000);
+        Screen.idle();
+        assertNull(photo(first).getDrawable());
+        startWiki();
+        View root = openDodo().getWindow().getDecorView();
+        Screen.waitFor(() -> Screen.texts(root).contains(CREDIT));
+        assertTrue(photo(root).getDrawable() != null);
+        assertFalse(Screen.texts(root).contains(NEEDS));
     }
 
     @Test
     public void failedLookupLeavesTheEmoji() throws Exception {
-        Screen.setting("wiki", "http://127.0.0.1:1");
+        Screen.setting("wiki", OFFLINE);
         MainActivity a = openDodo();
         Thread.sleep(1000);
         Screen.idle();
